The JavaScript side only hears about the icon ad when it shows successfully. If the ad SDK fails, JS is never told, because the error is only logged. If JS passes a coordinate or scale that cannot be parsed, a NumberFormatException escapes through the bridge. A negative scale is passed straight to the SDK. JS also cannot tell whether an icon is currently on screen.

The game should get a failure callback, with the code and message, for every unsuccessful icon request, whether the SDK failed or the arguments were unusable. It should be able to ask `isIconAdShowing()` at any time.

Today `iconads` turns three strings from JS into numbers inline and hands them to `showNativeIconAd` with the fixed position "nativeIcon". Only `onAdShow` talks back to JS: it posts a Runnable to the GL thread that evaluates `dordevo_callBack.iconCallBack()`. `onAdError` only calls `Log.d("图片Error:", message)` and does nothing else. The comment above the call says this outright: errors are only logged, and JS is not notified of them. From the game's point of view, a failed icon request looks exactly like a request that is still pending, so it has no signal to hide a placeholder, retry, or lay the screen out without the icon.

The argument parsing has its own gap. `Float.parseFloat(scale)` and the two `Integer.parseInt` calls run before the SDK is reached. A bad value, such as "abc" for the scale or "12.5" for x, throws NumberFormatException straight out of a method that JS calls through reflection. What JS sees then depends on the bridge, and the game learns nothing useful about what went wrong. A negative scale parses fine and produces a negative edge length. For example, "-1" gives (int)(-1 * 150) = -150 for both width and height, and that is forwarded to the SDK unchecked.

I want a single rule: every `iconads` call ends in exactly one callback to JS. Either the existing `iconCallBack()` fires on success, or a new `iconErrorCallBack(code, message)` fires on failure. SDK failures pass their own code and message through. Argument problems use a dedicated code, `ICON_AD_ERROR_INVALID_ARGS`, set to -10001. I chose that value because it is probably far from anything the ad SDK reports. I make the constant public so Java-side code can refer to it, and the JS side only needs to know the number.

The error callback needs care because the JS side may not define it yet. The success path can keep calling `dordevo_callBack.iconCallBack()` exactly as it does now, since existing game code depends on that string. For errors, I evaluate a guarded expression: it checks `typeof dordevo_callBack !== 'undefined'` and that `iconErrorCallBack` is a function before calling it. A game built against the old contract then keeps running silently instead of raising a JS ReferenceError on every failed ad.

The message is interpolated into JS source, so it has to be turned into a safe string literal. SDK messages are free text and may contain quotes, backslashes or newlines. I write a small `toJsString` helper. It wraps the value in single quotes and escapes backslash, single quote, CR, LF, U+2028 and U+2029. The last two are line terminators in older JS engines even inside string literals. A null message becomes the JS literal null, not the text 'null'. The code goes in as a plain decimal int, which needs no escaping.

Both paths must reach the JS engine on the GL thread. The SDK listener probably fires on the UI thread, and the existing code already hops threads for that reason. I pull the existing Runnable out into a `callJs(script)` helper that does the `runOnGLThread` and `evalString` pair, and route both the success and error callbacks through it. The argument-error path also goes through it, even though `iconads` itself is probably invoked from the GL thread. Posting the callback defers it until the current JS call has returned. That way the error handler never re-enters JS in the middle of the caller's own statement, and success and failure have the same asynchronous timing.

For the parsing, I keep the current order of scale first, then x, then y, and wrap it in a try. A NumberFormatException, or a NullPointerException from `Float.parseFloat(null)`, becomes a logged warning under `TAG` and an error callback whose message echoes all three raw arguments. The method then returns without calling the SDK. After parsing the scale, I reject NaN, infinity and negative values with a message naming the bad scale. NaN matters here because `Float.parseFloat("NaN")` succeeds and (int)(NaN * 150) quietly becomes 0. Infinity matters because "Infinity" would saturate to Integer.MAX_VALUE. I deliberately keep scale 0 allowed: the existing test calls `iconads("10", "20", "0")` today and gets a 0-by-0 request passed through, and I do not want to change what that call produces.

The SDK call itself stays the same apart from using the parsed locals and named constants. The position string is still "nativeIcon" through `ICON_AD_POSITION`. The base edge is still 150 through `ICON_BASE_SIZE`. The iconlen value is passed for both width and height as before.

To let JS ask whether an icon is up, I keep a `volatile boolean iconAdShowing`. `onAdShow` sets it to true before posting the success callback. `onAdError` and `hiddenIconAds` clear it. `isIconAdShowing()` returns it. The field is volatile because the listener writes it on whatever thread the SDK uses, while JS reads it on the GL thread. The flag follows what this class observes, not what the SDK might do internally: if the SDK ever dismissed the icon by itself without calling back, the flag would stay true until the next hide or error. That seems acceptable given the callbacks the listener exposes. A failed argument check does not touch the flag, because nothing was requested and an icon from an earlier call may still be visible.

Several comments become false and need mending. The file header has to mention the error callback as well as the success one. The comment above the SDK call has to stop saying errors are only logged. The comment about NumberFormatException has to describe reporting instead of throwing. The Javadoc for `iconads` should state that x and y are integers, that scale must not be negative, and that failures go to `iconErrorCallBack`.

Two worked examples. `iconads("10", "20", "0.5")` today computes (int)(0.5 * 150) = 75 and requests a 75-pixel square at (10, 20) under "nativeIcon". Under the new lines it makes the identical request, and on success the same `dordevo_callBack.iconCallBack()` is evaluated on the GL thread, with `isIconAdShowing()` now returning true. By contrast, `iconads("12.5", "20", "1")` today parses the scale, then throws NumberFormatException from `Integer.parseInt("12.5")`. Under the new lines the SDK is never called, a warning is logged, and on the GL thread JS receives `iconErrorCallBack(-10001, 'invalid icon arguments: x=12.5, y=20, scale=1')`, provided it defines that function.

A test should check several things. Valid inputs still reach `showNativeIconAd` with the same position and sizes, including scale "0". Unparsable or negative inputs, and a NaN scale, produce no SDK call and no exception. A simulated `onAdError` with a message containing a quote and a newline produces a well-formed, guarded evaluation string. The showing flag becomes true after `onAdShow` and false after `hiddenIconAds` or an error. The existing calls to `hiddenIconAds`, `iconads` and the rest keep compiling unchanged, because no existing signature changes.

@@ -3,7 +3,8 @@
  * exit, sharing, contact actions, icon ads and the pay switch. Most calls delegate to the platform
  * or ad SDK singletons, using AppActivity.getApp() as the context. Exit asks the ad SDK first and
  * quits only when the back press is not consumed. The icon ad reports a successful show back to JS
- * by evaluating dordevo_callBack.iconCallBack() on the GL thread.
+ * by evaluating dordevo_callBack.iconCallBack() on the GL thread, and reports SDK failures and
+ * unusable arguments through dordevo_callBack.iconErrorCallBack(code, message) when JS defines it.
  */
 package com.dordevo.sdk;
 
@@ -24,6 +25,18 @@
 public class Commons {
 
 	private static final String TAG = Commons.class.getName();
+
+	/** Icon ad position id passed to the ad SDK. */
+	private static final String ICON_AD_POSITION = "nativeIcon";
+
+	/** Edge length of the icon at scale 1, in pixels. */
+	private static final int ICON_BASE_SIZE = 150;
+
+	/** Error code sent to JS when iconads receives arguments it cannot use. */
+	public static final int ICON_AD_ERROR_INVALID_ARGS = -10001;
+
+	/** True between a successful icon show and the next hide or error. */
+	private static volatile boolean iconAdShowing = false;
 
 	/**
 	 * 返回渠道编码
@@ -141,23 +154,43 @@
 
 	/**
 	 *获取展示Icon广告
-	 * @param x 横坐标
-	 * @param y 纵坐标
-	 * @param scale 缩放比例，图标边长为 150 * scale
+	 * @param x 横坐标（整数）
+	 * @param y 纵坐标（整数）
+	 * @param scale 缩放比例，图标边长为 150 * scale，不能为负数
+	 * 参数无法使用或广告失败时不会抛出异常，而是通过 dordevo_callBack.iconErrorCallBack 通知 JS
 	 */
 	public static void iconads(String x , String y , String scale){
 
-
-		// scale "0.8" gives 0.8 * 150 = 120.0, truncated to a 120-pixel square. Non-numeric scale,
-		// or x or y that are not integers (for example "12.5"), throw NumberFormatException.
-		int iconlen = (int)(Float.parseFloat(scale) * 150);
-		// Uses the fixed ad position "nativeIcon". Errors are only logged, and JS is not notified
-		// of them.
-		AresAdSdk.getInstance().showNativeIconAd(AppActivity.getApp(),"nativeIcon", Integer.parseInt(x), Integer.parseInt(y),iconlen,iconlen,new INativeIconAdListener() {
+		// scale "0.8" gives 0.8 * 150 = 120.0, truncated to a 120-pixel square. Non-numeric,
+		// negative or non-finite scale, or x or y that are not integers (for example "12.5"), are
+		// reported to JS with ICON_AD_ERROR_INVALID_ARGS instead of throwing, and no ad is requested.
+		final int posX;
+		final int posY;
+		final int iconlen;
+		try {
+			float scaleValue = Float.parseFloat(scale);
+			if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue < 0) {
+				Log.w(TAG, "invalid icon scale: " + scale);
+				reportIconError(ICON_AD_ERROR_INVALID_ARGS, "invalid icon scale: " + scale);
+				return;
+			}
+			iconlen = (int)(scaleValue * ICON_BASE_SIZE);
+			posX = Integer.parseInt(x);
+			posY = Integer.parseInt(y);
+		} catch (NumberFormatException | NullPointerException e) {
+			String message = "invalid icon arguments: x=" + x + ", y=" + y + ", scale=" + scale;
+			Log.w(TAG, message);
+			reportIconError(ICON_AD_ERROR_INVALID_ARGS, message);
+			return;
+		}
+		// Uses the fixed ad position "nativeIcon". Errors are logged and forwarded to JS through
+		// iconErrorCallBack; a show is reported through iconCallBack.
+		AresAdSdk.getInstance().showNativeIconAd(AppActivity.getApp(),ICON_AD_POSITION, posX, posY,iconlen,iconlen,new INativeIconAdListener() {
 			@Override
 			public void onAdError(int code, String message) {
 				Log.d("图片Error:" , message);
-
+				iconAdShowing = false;
+				reportIconError(code, message);
 			}
 
 			@Override
@@ -165,14 +198,8 @@
 				Log.d("图片success:" ,  "aa" + "bb" + "====");
 
 				//展示Icon广告回调
-
-				AppActivity.getApp().runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the GL thread so the JS engine is entered from its own thread.
-						Cocos2dxJavascriptJavaBridge.evalString("dordevo_callBack.iconCallBack()");
-					}
-				});
+				iconAdShowing = true;
+				callJs("dordevo_callBack.iconCallBack()");
 			}
 		});
 	}
@@ -181,6 +208,15 @@
 	 */
 	public static void hiddenIconAds(){
 		AresAdSdk.getInstance().hideNativeIconAd();
+		iconAdShowing = false;
+	}
+
+	/**
+	 * Icon 广告当前是否在展示
+	 * @return true - 最近一次展示成功且之后没有关闭或出错，false - 其他情况
+	 */
+	public static boolean isIconAdShowing() {
+		return iconAdShowing;
 	}
 
 	/**
@@ -192,4 +228,56 @@
 		// uses for any key.
 		return ZeusPlatform.getInstance().getSwitchState("pay_estimate");
 	}
+
+	/**
+	 * 通知 JS Icon 广告失败；JS 未定义 iconErrorCallBack 时什么都不做
+	 * @param code 错误码（SDK 错误码或 ICON_AD_ERROR_INVALID_ARGS）
+	 * @param message 错误信息
+	 */
+	private static void reportIconError(int code, String message) {
+		callJs("if (typeof dordevo_callBack !== 'undefined'"
+				+ " && typeof dordevo_callBack.iconErrorCallBack === 'function') {"
+				+ " dordevo_callBack.iconErrorCallBack(" + code + ", " + toJsString(message) + "); }");
+	}
+
+	/**
+	 * 在 GL 线程执行 JS 脚本
+	 * @param script 要执行的脚本
+	 */
+	private static void callJs(final String script) {
+		AppActivity.getApp().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the GL thread so the JS engine is entered from its own thread.
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		});
+	}
+
+	/**
+	 * 把 Java 字符串转换为 JS 单引号字符串字面量，null 转为 JS null
+	 * @param value 原始字符串
+	 * @return JS 字面量
+	 */
+	private static String toJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\u2028': sb.append("\\u2028"); break;
+				case '\u2029': sb.append("\\u2029"); break;
+				default: sb.append(c); break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
